The source generated for the batch insert action writes the rows of the parent query and of its direct child queries, and nothing deeper. If a child query has child queries of its own, rows supplied for them in the input map are silently left out, while the transaction still commits and looks complete. We want rows written for every query nested below the parent, at any depth, in the same transaction, with upper levels first. A query without rows should not stop the ones beneath it, and a row set must not be written twice because its key recurs deeper down. Parent and direct child handling should otherwise stay as it is.

The emitted code works in two fixed steps. It takes the rows stored under parent.getName() and turns each into a query and parameter pair, then calls parent.getChildQueryDAO() and does the same for the rows under each key of that map. The second step is a full copy of the first, with the variable names carrying a 1 at the end. Nothing in that copy ever asks a child for its own children.

That is the cause of the gap. Each value in the child map is cast to BatchQueryDAO, the same type as the parent, so a child has getChildQueryDAO() just as the parent does. A batch query can therefore be described three levels deep, yet the emitted code stops after two. Rows for the third level sit in resultMap, no pair is built for them, and the commit goes through with no sign that anything is missing. Silent loss is worse than a failure here, because the caller has no reason to look.

Take a parent named orders with a child lines, which itself has a child notes. If resultMap holds one orders row, two lines rows and three notes rows, the present code puts three pairs into batchList, and the three notes rows vanish. With the new code the same input gives six pairs: the orders row, then both lines rows, then the three notes rows.

The obvious small step is a third copy of the block for grandchildren. I reject it because it only moves the limit down one level and adds another set of near-identical string lines that have to agree with the first two. A recursive helper is the usual answer for a tree, but what is generated here is a block placed inside a larger body, opened by if(true), and it cannot declare a method of its own. It would have to rely on a helper class at run time, which is a bigger commitment than this needs.

A work list suits inline code better. Two parallel lists hold the DAOs still to be handled and the keys their rows are stored under. The parent goes in first, and an outer loop walks the list by index while each DAO appends its children to the end. One row loop then serves every level, so the second copy of the type selection and the placeholder counting can go. I keep the key beside the DAO because the present code looks up child rows by map key rather than by getName(), and I have no grounds to assume the two always agree.

Appending to the end also settles the order. All parent rows come first, then the rows of the direct children in the iteration order of the parent's map, then the next level. For a two-level query that is exactly the order batchList has today. For deeper ones it means an inserted row at one level precedes the inserted rows that depend on it at the next, which is what foreign keys usually want. Deletes run top-down as well, as they already do between parent and child; I leave that alone because reordering by type would alter existing runs.

Missing rows need care. Today a child key without rows is skipped through the childlist1 null check, whereas a missing parent list fails at list.size(). I keep both outcomes: below the parent a missing list is replaced by an empty one, and the parent still fails as before. Making the parent lenient would turn a mistyped name in the input map into a transaction that writes nothing and reports success, and that is a separate decision.

A query without rows must not hide its children either. Suppose resultMap has one orders row, no entry for lines, and one notes row. The present code yields one pair. In the new code lines contributes nothing, but its children are still queued after the empty row loop, so notes is reached and there are two pairs. This is a natural case, for instance when a note changes on a line that is itself untouched.

The child map of a nested DAO is something the current code never reads, so I cannot take for granted that a leaf returns an empty map; it may well return null. The loop therefore moves on when a DAO below the parent has no map. For the parent the map is used unconditionally, as now.

Descending without a limit raises the question of repeated keys. resultMap has a single row list per key, so if two branches both contain notes, visiting it twice would write the same rows twice. A key that is already queued is therefore not queued again when it turns up below the first level. The same check ends the walk if a configuration ever points back to itself. The price is that when two branches use one key with different statements, the first one queued wins; only one list of rows exists for both, so running it once is the safer reading.

That check deliberately does not apply to the parent's own children. Today a direct child stored under the parent's own name is still processed, and applying the check at the first level would drop it. It is an odd configuration, but keeping it costs one condition and means that two-level queries build the same pairs as before without exception.

The per-row rules carry over unchanged to the new levels. Type picks the statement and the alias list, an unknown Type still ends in an exception, and a mismatch between the number of question marks and the number of aliases still gives an empty query with no parameters. The Final Query line is printed only for child rows at present, so I print it for everything below the parent and keep the parent quiet. The pairs also go into the same batchList, so the deeper rows share the one connection and its rollback with all the others.

Callers will notice one thing: where a nested query exists and its rows are already being supplied, those rows now reach the database. A bad statement at that level, which was harmless while ignored, can now roll back the whole batch. That follows directly from what is wanted, but it is worth checking any three-level configuration before regenerating. Workflows that were already generated presumably keep their old behaviour until their source is produced again.

A test should compile and run the emitted block against a stub DataSource and record the statements. It should pin the six statements and their order for orders, lines and notes, the two statements when lines has no rows, and an unchanged sequence for a plain two-level query. It should also cover a key repeated in two branches, whose rows must be executed once, and a nested DAO whose child map is null. A missing parent list should still fail, so that the stricter rule for the parent is not loosened by accident.

@@ -3,9 +3,9 @@
  * insert, delete or update statements and runs them in one transaction. generateCode reads
  * queryname, inputvar, property and datasource from the task element and checks that the input
  * variable is declared in the document's first variables element. It then emits code that reads
- * the input map, collects a query and parameter pair for each parent row and each child row, and
- * executes the pairs on a connection from a JNDI DataSource. getImports lists the imports that
- * this emitted code relies on.
+ * the input map, collects a query and parameter pair for each parent row and for each row of the
+ * queries nested below the parent, at any depth, and executes the pairs on a connection from a
+ * JNDI DataSource. getImports lists the imports that this emitted code relies on.
  */
 package com.talnevia.workbench.codegen.actions;
 
@@ -46,6 +46,12 @@
 		return vec;
 	}
 	
+	/**
+	 * Returns the source of one block that writes the rows of the input map for the query named
+	 * by queryname and for every query nested below it. Upper levels are written before lower
+	 * ones, all in the same transaction. Throws when the input variable is not declared in the
+	 * workflow variables.
+	 */
 	public String generateCode(Element etask,Document doc) throws Exception{
 		
 			StringBuffer code=new StringBuffer();
@@ -127,8 +133,14 @@
 			 // picks the insert, delete or update query and alias list; any other Type leaves the
 			 // list null and the code throws. "INSERT INTO t VALUES (?,?)" counts 2 '?'. When that
 			 // count equals the alias count, the parameters are the row's values in alias order;
-			 // otherwise the pair is an empty query with no parameters. Each child DAO repeats
-			 // this for its rows in resultMap, and keys with no rows are skipped.
+			 // otherwise the pair is an empty query with no parameters.
+			 //
+			 // The outer loop repeats this for every DAO below the parent. daoList and daoKeys
+			 // are parallel and grow while the loop walks them: each DAO appends its children,
+			 // so one level is finished before the next begins. Below the parent, a key with no
+			 // rows adds no pairs, but its children are still visited. resultMap holds one row
+			 // list per key, so below the first level a key that is already queued is not queued
+			 // again; this also ends the walk if the DAOs refer back to each other.
 			 code.append("      ArrayList batchList = new ArrayList();\n"
 			 + "        HashMap queryMap = null;\n"
 			 + "        String query = null;\n"
@@ -140,20 +152,29 @@
 			 + "        }\n" + "        \n" + "\n"
 			 + "        queryMap = bqContainer.getBatchQueryContainer();\n" + "\n"
 			 + "        parent = (BatchQueryDAO) queryMap.get(containerName);\n"
-			 + "        list = (ArrayList) resultMap.get(parent.getName());\n"
+			 + "        ArrayList daoKeys = new ArrayList();\n"
+			 + "        ArrayList daoList = new ArrayList();\n"
+			 + "        daoKeys.add(parent.getName());\n"
+			 + "        daoList.add(parent);\n"
+			 + "        for (int daoIndex = 0; daoIndex < daoList.size(); daoIndex++) {\n"
+			 + "        BatchQueryDAO currentDAO = (BatchQueryDAO) daoList.get(daoIndex);\n"
+			 + "        list = (ArrayList) resultMap.get(daoKeys.get(daoIndex));\n"
+			 + "        if (daoIndex > 0 && list == null) {\n"
+			 + "            list = new ArrayList();\n"
+			 + "        }\n"
 			 + "        for (int i = 0; i < list.size(); i++) {\n"
 			 + "            HashMap columnValuesMap = (HashMap) list.get(i);\n"
 			 + "\n" + "            ArrayList columnAliasNamesList = null;\n"
 			 + "            String type = (String) columnValuesMap.get(\"Type\");\n"
 			 + "\n" + "            if (type.equalsIgnoreCase(\"I\")) {\n"
-			 + "                query = parent.getQuery();\n"
-			 + "                columnAliasNamesList = parent.getInsertColumnAlias();\n"
+			 + "                query = currentDAO.getQuery();\n"
+			 + "                columnAliasNamesList = currentDAO.getInsertColumnAlias();\n"
 			 + "            } else if (type.equalsIgnoreCase(\"D\")) {\n"
-			 + "                query = parent.getDeleteQuery();\n"
-			 + "                columnAliasNamesList = parent.getDeleteColumnAlias();\n"
+			 + "                query = currentDAO.getDeleteQuery();\n"
+			 + "                columnAliasNamesList = currentDAO.getDeleteColumnAlias();\n"
 			 + "            } else if (type.equalsIgnoreCase(\"U\")) {\n"
-			 + "                query = parent.getUpdateQuery();\n"
-			 + "                columnAliasNamesList = parent.getUpdateColumnAlias();\n"
+			 + "                query = currentDAO.getUpdateQuery();\n"
+			 + "                columnAliasNamesList = currentDAO.getUpdateColumnAlias();\n"
 			 + "            }\n" + "\n" + "            int index = 0;\n"
 			 + "            int iterator = 0;\n"
 			 + "            String finalQuery = \"\";\n"
@@ -172,52 +193,23 @@
 			 + "                    params[z] = columnValuesMap.get(columnAliasNamesList.get(z));\n"
 			 + "                }\n"
 			 + "            }\n"
+			 + "            if (daoIndex > 0) {\n"
+			 + "                System.out.println(\"Final Query \" + finalQuery);\n"
+			 + "            }\n"
 			 + "            batchList.add(new Object[] { finalQuery, params });\n"
-			 + "                }\n" + "\n" + "            HashMap map = parent.getChildQueryDAO();\n"
-			 + "            ArrayList childlist1 = null;\n"
-			 + "            String query1 = null;\n"
+			 + "                }\n" + "\n" + "            HashMap map = currentDAO.getChildQueryDAO();\n"
+			 + "            if (daoIndex > 0 && map == null) {\n"
+			 + "                continue;\n"
+			 + "            }\n"
 			 + "            Set set = map.keySet();\n"
 			 + "            Iterator itr = set.iterator();\n"
 			 + "            while (itr.hasNext()) {\n"
 			 + "                String key = (String) itr.next();\n"
-			 + "                childlist1 = (ArrayList) resultMap.get(key);\n"
-			 + "                   if(childlist1!=null)\n"
-			 + "                      {\n"
-			 + "                for (int j = 0; j < childlist1.size(); j++) {\n"
-			 + "                    HashMap columnValuesMap1 = (HashMap) childlist1.get(j);\n"
-			 + "                    ArrayList columnAliasNamesList1 = null;\n"
-			 + "                    String str1 = (String) columnValuesMap1.get(\"Type\");\n"
-			 + "                    BatchQueryDAO childDAO = (BatchQueryDAO) map.get(key);\n"
-			 + "                    if (str1.equalsIgnoreCase(\"I\")) {\n"
-			 + "                        query1 = childDAO.getQuery();\n"
-			 + "                        columnAliasNamesList1 = childDAO.getInsertColumnAlias();\n"
-			 + "                    } else if (str1.equalsIgnoreCase(\"D\")) {\n"
-			 + "                        query1 = childDAO.getDeleteQuery();\n"
-			 + "                        columnAliasNamesList1 = childDAO.getDeleteColumnAlias();\n"
-			 + "                    } else if (str1.equalsIgnoreCase(\"U\")) {\n"
-			 + "                        query1 = childDAO.getUpdateQuery();\n"
-			 + "                        columnAliasNamesList1 = childDAO.getUpdateColumnAlias();\n"
-			 + "                    }\n" + "\n" + "                    int index1 = 0;\n"
-			 + "                    int iterator1 = 0;\n"
-			 + "                    String finalQuery1 = \"\";\n"
-			 + "                    Object[] params1 = new Object[0];\n"
-			 + "                    String temp_Query1 = query1;\n"
-			 + "                    while (index1 != -1) {\n"
-			 + "                        index1 = temp_Query1.indexOf(\"?\");\n"
-			 + "                        temp_Query1 = temp_Query1.substring(index1 + 1);\n"
-			 + "                        if (index1 != -1)\n"
-			 + "                            iterator1++;\n" + "\n"
-			 + "                    }\n" + "\n"
-			 + "                    if (iterator1 == columnAliasNamesList1.size()) {\n"
-			 + "                        finalQuery1 = query1;\n"
-			 + "                        params1 = new Object[iterator1];\n"
-			 + "                        for (int z = 0; z < iterator1; z++) {\n"
-			 + "                            params1[z] = columnValuesMap1.get(columnAliasNamesList1.get(z));\n"
-			 + "                        }\n"
-			 + "                    }\n"
-			 + "                    System.out.println(\"Final Query \" + finalQuery1);\n"
-			 + "                    batchList.add(new Object[] { finalQuery1, params1 });\n"
-			 + "\n" + "                }\n" + "            }\n"
+			 + "                if (daoIndex == 0 || !daoKeys.contains(key)) {\n"
+			 + "                    daoKeys.add(key);\n"
+			 + "                    daoList.add(map.get(key));\n"
+			 + "                }\n"
+			 + "            }\n"
 			 + "        }\n" + "\n" + "        Connection connection = null;\n" + "        try {\n"
 			 + "            Context context = new InitialContext();\n"
 			 + "            System.out.println(\"Batch List \" + batchList);\n"
@@ -267,7 +259,8 @@
 		
 			// Closes the "if(true) {" block, which keeps the emitted declarations local to it.
 			// Before this point, the emitted code runs each pair as a PreparedStatement in list
-			// order, parent rows first. All pairs share one connection with auto-commit off. Any
+			// order: parent rows first, then the rows of each lower level of DAOs in turn. All
+			// pairs, whatever their level, share one connection with auto-commit off. Any
 			// failure rolls back and is rethrown as a RuntimeException, and auto-commit is
 			// restored before the connection closes.
 			code.append("\n\t\t}");
